A quick double tap on the bottom panel reports its action twice, and tapping two of its areas almost together reports two different actions, such as cancel followed by question. An owner that opens a screen from these callbacks would then open it twice, or open one after the user has already cancelled. One burst of taps should give the listener one action, the first, whichever area the later taps hit. Ordinary later taps must still work, and a panel that has just been shown again must respond at once. Click tracking should keep seeing every tap.

The click handler turns a view id straight into a callback. If the id is head_go_question it calls onQuestionClick, if it is head_go_answer it calls onAnswerClick, and for cancel or bg_layout it calls onCancel. Nothing in that chain remembers that an action has just been reported. Every click that reaches it with a listener set becomes a callback, however close it is to the previous one.

That is wrong for what this panel does. It offers a choice, and the user makes one choice per showing. The callbacks probably lead the owner to start a screen or to hide the panel, and neither takes effect instantly. Until the new screen covers the panel or the panel is gone, the four views stay clickable, so a second tap in that gap is a normal click for the handler.

Take a double tap on the question row, with clicks handled at uptime 10000 and 10180 ms. Today both match head_go_question and onQuestionClick runs twice. With a 500 ms hold, the first click finds nextActionTime at 0, moves it to 10500 and reports the question. The second compares 10180 with 10500, is refused, and the listener hears nothing more. A tap at exactly 10500 is accepted, because only a time strictly below the limit is refused.

The mixed case matters as much. A tap on cancel at 20000 followed by one on the answer row at 20120 currently produces onCancel and then onAnswerClick, so an owner that is closing the panel is told to go and answer. A separate timer per view would let this through. The hold therefore has to belong to the panel as a whole, and a single field consulted before the id is even read gives exactly that. It also covers two fingers landing on two rows, which switching off split touch on the outer layout would only partly address, since it does nothing about two taps in sequence.

I considered a plain flag that is set on the first action and cleared only when the panel is shown again. It is stricter, but it relies on every owner hiding the panel after every action. If some listener merely shows a message, for example because the user has to sign in first, the panel would stay visible and dead. A hold that expires by itself cannot leave it in that state, so I prefer the time limit. Disabling the four views has the same weakness and could also change how they are drawn.

A pure time limit has an opposite flaw. Suppose the user cancels at 20000, the owner shows the panel again at 20200, and the user taps the question row at 20350. That is a new choice, yet 20350 is below 20500 and it would be swallowed. So the hold is also lifted when the panel comes back. I do that in onVisibilityChanged when the new visibility is VISIBLE, and in onAttachedToWindow, because an owner may add and remove the view instead of toggling its visibility. Which of the two the owners use still has to be checked, but handling both is cheap.

The order inside the handler needs some care. The limit is written before the listener is called, not after. If a callback hides and reshows the panel itself, the reset happens during the call and must not be overwritten once it returns. It also means that a callback which triggers another click on the panel from within cannot cause a nested second action.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can be moved backwards by the user or by network time, and a limit computed from the earlier value could then block the panel for far longer than intended. Storing the earliest time of the next action, with 0 meaning no hold, needs no special marker for the first tap: uptime is never negative, so a fresh panel always accepts, even in a test whose clock starts near zero.

There is a subtlety in construction. The base View constructor may already call onVisibilityChanged when the layout sets a visibility, which is before this class has initialised its own fields. The override only writes 0 to a primitive field that has no initialiser, so an early call is harmless. It touches neither the listener nor the child views.

Tracking stays as it is. A refused tap skips the id chain but still falls through to trackViewOnClick and onClickEventExit at the end of the method, so analytics continues to count every physical tap. Taps without a listener leave before the hold is consulted, so they cannot use it up and block the first real action after a listener is set. Callers do notice one thing, namely that repeated callbacks inside the hold no longer arrive, and I state that on the listener interface because implementers rely on that contract. The class comment gets the same rule.

One limit remains. The hold runs from the moment the action is accepted, so if a callback blocks the main thread for more than 500 ms, a second tap queued meanwhile can still be accepted afterwards. Measuring from the end of the callback would close that gap but would clash with the reset during the call described above. A callback that slow is a problem in its own right, so I accept this. Half a second is longer than the platform's usual double tap interval and should still be unnoticeable in deliberate use.

Tests should drive the clock by hand. They should pin down that two quick clicks on the question row give one onQuestionClick, that cancel followed quickly by answer gives only onCancel, and that a click exactly 500 ms after the first is reported. A further case should hide and reshow the panel within the hold and expect the next click to get through, and the same should hold after detaching and attaching it again.

@@ -2,13 +2,15 @@
  * Bottom panel view that inflates a layout with a question row, an answer row, a cancel icon and a
  * background area, and reports taps on them to one OnBottomActionListener. Every constructor runs
  * initView, which routes clicks from those four views to this view's onClick. onClick maps the
- * tapped view id to onQuestionClick, onAnswerClick or onCancel. The listener is set separately
+ * tapped view id to onQuestionClick, onAnswerClick or onCancel. After one action the whole panel
+ * reports no other for ACTION_INTERVAL_MS, unless it is shown again first. The listener is set separately
  * through setClickListener; while it is null, taps only reach the click instrumentation calls.
  */
 package com.android.zhuishushenqi.module.bookhelp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 @NBSInstrumented
 public class AddBookHelpBottomView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, one reported action keeps further taps from being reported.
+     */
+    private static final long ACTION_INTERVAL_MS = 500L;
+
     private FrameLayout bgLayout;
 
     private RelativeLayout questionLayout;
@@ -41,6 +48,12 @@
      * before any dispatch.
      */
     private OnBottomActionListener clickListener;
+
+    /**
+     * Earliest uptime at which the next action may be reported; 0 means at once. It is shared by
+     * all four views, so that a tap on one also holds back the others.
+     */
+    private long nextActionTime;
 
     public AddBookHelpBottomView(@NonNull Context context) {
         super(context);
@@ -60,13 +73,16 @@
             return;
         }
 
-        int id = v.getId();
-        if (id == R.id.head_go_question) {
-            clickListener.onQuestionClick();
-        } else if (id == R.id.head_go_answer) {
-            clickListener.onAnswerClick();
-        } else if (id == R.id.cancel || id == R.id.bg_layout) {
-            clickListener.onCancel();
+        // A tap that comes too soon after a reported action is still tracked below.
+        if (claimAction()) {
+            int id = v.getId();
+            if (id == R.id.head_go_question) {
+                clickListener.onQuestionClick();
+            } else if (id == R.id.head_go_answer) {
+                clickListener.onAnswerClick();
+            } else if (id == R.id.cancel || id == R.id.bg_layout) {
+                clickListener.onCancel();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -77,6 +93,36 @@
      */
     public void setClickListener(OnBottomActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Starts the hold before the listener runs, so that a reset made during the callback is kept.
+     *
+     * @return false while an earlier action still holds back the panel
+     */
+    private boolean claimAction() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextActionTime) {
+            return false;
+        }
+        nextActionTime = now + ACTION_INTERVAL_MS;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        nextActionTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A panel that is shown again offers a new choice. The base constructor may already call
+        // this, so only the primitive field is touched here.
+        if (visibility == VISIBLE) {
+            nextActionTime = 0;
+        }
     }
 
     private void initView(Context context) {
@@ -94,6 +140,10 @@
         bgLayout.setOnClickListener(this);
     }
 
+    /**
+     * Receives one action per burst of taps: the first tap decides, and taps on any of the views
+     * shortly after it are not reported.
+     */
     public interface OnBottomActionListener {
         void onQuestionClick();
         void onAnswerClick();
